In the pay record list, the footer of a row does not follow the placement setting that each action carries. An action that exists shows up even when its placement is not "bottom". The divider between the two actions tracks only the second action's placement, so it can appear next to a single action or beside an empty slot. A row with a missing placement string crashes the list. Each footer action should appear only when it exists and is placed at the bottom. The divider should show only between two visible actions, and the footer should hide when it has nothing to show.

Today getView lays out the footer in two passes that contradict each other. It first calls handleFooter, which reads the two placement strings, getAction1By and getAction2By, and sets the container, the frame, both action views and the divider. Then the action blocks run. Each one sets its action view to VISIBLE whenever the matching action object is non-null and to GONE otherwise. The second pass runs last, so it wins. handleFooter's verdict on the two action views is thrown away every time, and the placement strings end up deciding only the container, the frame and the divider.

That gives visibly wrong rows. Take action1By "bottom", action2By "top", and both action objects present. handleFooter shows the footer and action 1 and hides action 2 and the divider. The second block then sees a non-null getAction2 and sets tvAction2 VISIBLE again, so an action placed somewhere else ends up in the footer with no divider in front of it. Now take both placements "bottom" with getAction2 null. handleFooter shows the divider and action 2, and the second block hides action 2, so the row keeps a divider that separates action 1 from nothing.

The divider has a second problem of its own. In both branches of handleFooter it follows action2By and nothing else. With action1By anything but "bottom" and action2By "bottom", action 1 is hidden but the divider still shows, as a leading stroke in front of action 2. The holder looks up tv_action1, item_fenge_line and tv_action2 in that order, and the layout probably places the divider between the two actions. If so, it only makes sense when both of them are shown.

Then there is the crash. handleFooter calls equals directly on the results of getAction1By and getAction2By, and its own comment warns that both must be non-null. A message that carries no placement for one of its actions therefore throws inside getView and brings down the list. Most likely that message has no action at all. A missing placement should simply mean the action is not in the footer.

The status step also sets the divider. The reset at the top of the row sets itemFengeLine to VISIBLE, and statuses 1 and 2 set it to GONE. The comment above the handleFooter call already says this has no effect, because handleFooter always sets the divider afterwards. So the divider has three owners, and only the last one counts.

I want a single decision per row. getView works out two flags. showAction1 is true when getAction1 is non-null and the placement of action 1 is "bottom", and showAction2 is built the same way. Everything in the footer follows those two flags. handleFooter takes the holder and the two flags. It shows the container and the frame when at least one flag is true, sets each action view from its own flag, and shows the divider only when both flags are true. After that call, nothing else in getView touches those views' visibility. The action blocks only set the text and the listener.

One alternative the code suggests is to keep handleFooter as it is and move the null checks in front of it. handleFooter would then have the last word. That fixes the ordering but keeps the divider tied to action2By alone. It also leaves the container visible when the only "bottom" action is null, and it keeps the crash on a null placement. Another alternative is to fold the null checks into each branch of the present nested if. That gives four branches with the same rule repeated inside them, and that kind of repetition is how the divider went out of step in the first place. Two booleans and a handful of setVisibility calls state the rule once.

The placement check goes into a small static helper that compares the string against a constant "bottom" with the constant on the left. A null placement then counts as "not at the bottom" without a separate guard. getAction1By is probably declared as a String, since its result is compared with a string literal today, and the helper should be checked against that type. The literal goes into a private constant. That way the value the server sends is written in one place, and the wire value itself does not change.

handleFooter is private and only called from getView, so changing its parameters to the holder and two flags breaks nothing outside the class. Passing the holder also shortens the call, which today passes five views one by one. ViewHolder's fields are private, but they are already read from the outer class, so handleFooter can use them the same way.

On the status side, the divider lines leave the status 1 and 2 branches and the reset at the top of the row. Those lines never had any effect, so removing them changes nothing on screen. With the divider lines gone, the two branches are identical, so they become a single status == 1 || status == 2 branch. The status comment still holds: 1 and 2 show the yuyue text with the state label hidden. The reset comment now mentions only the state label. The comment before the handleFooter call and the file's header comment both describe the old order of steps and have to be rewritten.

A recycled row needs care. Today a row whose action turns out hidden keeps whatever click listener it got from the item it showed before. The view is GONE, so that is mostly harmless, but the row would still hold on to the old dataBean. When an action is not shown, its listener is set to null so the row no longer refers to the previous item. When it is shown, it still gets a fresh PayRecordAdapter$1 or PayRecordAdapter$2 that captures the current dataBean, exactly as now.

Here is how the examples come out. With action1By "bottom", action2By "top" and both actions present, the old lines show the footer, action 1 and action 2 and hide the divider. The new lines show the footer and action 1 and hide action 2 and the divider. With both placements "bottom" and getAction2 null, the old lines show the footer, action 1 and the divider. The new lines show the footer and action 1 and hide the divider. With action1By null, the old lines throw and the new lines treat action 1 as not in the footer. With both placements "bottom" and both actions present, nothing changes: footer, action 1, divider and action 2 are all visible.

A test should bind the adapter and check visibility for each pair of flags. Neither flag set should give a GONE container and frame. Exactly one flag should show the container and that one action with the divider GONE, and both should show everything. There should also be a case where the placement is "bottom" but the action is null, and a case with a null placement. A recycling test should bind a row with both actions shown and then rebind the same convertView to an item with neither shown. It should then confirm that the footer and divider are GONE and that clicking the hidden action view does nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills ListView rows from item_message_pay_recode for pay record messages; each row shows an
- * icon, send time, title, excerpter, content, a colored state label and up to two action views.
+ * icon, send time, title, excerpter, content, a colored state label and up to two footer actions.
  * getView reuses a ViewHolder kept in the row's tag, sets the texts and maps the numeric status to
- * a state string and color. It then calls handleFooter to lay out the footer from the two action
- * placement strings, and finally shows or hides each action according to whether its action object
- * exists. Those null checks run after handleFooter, so they decide the final visibility of both
- * action views.
+ * a state string and color. It then decides once per row which actions belong in the footer: an
+ * action is shown only when its action object exists and its placement string is "bottom". The
+ * footer container, its frame, each action view and the divider between the two actions all follow
+ * that single decision, so the footer is hidden when no action is shown and the divider appears
+ * only between two shown actions. A missing placement string counts as not at the bottom.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class PayRecordAdapter extends BaseAdapter {
+    /**
+     * Placement value that puts an action into the row's footer.
+     */
+    private static final String PLACEMENT_BOTTOM = "bottom";
+
     private Context mContext;
     private List<MessageInfo.DataBeanX.DataBean> mData;
 
@@ -94,9 +100,9 @@
         if (mData != null) {
             MessageInfo.DataBeanX.DataBean dataBean = mData.get(position);
 
-            // A recycled row may still carry the GONE set for status 1 or 2, so both views are
-            // reset to visible before the status is applied.
-            viewHolder.itemFengeLine.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the GONE set for status 1 or 2, so the state label is
+            // reset to visible before the status is applied. The divider belongs to the footer and
+            // is set only by handleFooter.
             viewHolder.tvPayRecordState.setVisibility(View.VISIBLE);
             //TODO:根据模板获取图标
             viewHolder.ivMessageType.setImageResource(R.drawable.my_shoucang);
@@ -113,15 +119,9 @@
             double status = dataBean.getStatus();
             int stateStringRes = R.string.message_pay_record;
             int colorRes = R.color.color_orange;
-            if (status == 1) {
+            if (status == 1 || status == 2) {
                 stateStringRes = R.string.message_pay_record_yuyue;
                 viewHolder.tvPayRecordState.setVisibility(View.GONE);
-                viewHolder.itemFengeLine.setVisibility(View.GONE);
-            } else if (status == 2) {
-                stateStringRes = R.string.message_pay_record_yuyue;
-                viewHolder.tvPayRecordState.setVisibility(View.GONE);
-                viewHolder.itemFengeLine.setVisibility(View.GONE);
-
             } else if (status == 3) {
                 stateStringRes = R.string.message_pay_record_finsh;
             } else if (status == 4) {
@@ -139,26 +139,28 @@
             viewHolder.tvPayRecordState.setTextColor(mContext.getResources().getColor(colorRes));
 
 
-            // handleFooter runs after the status step and always sets itemFengeLine, so its
-            // result, not the status branch, fixes the divider's final visibility.
-            handleFooter(viewHolder.llMessageBottom, viewHolder.flMessage, viewHolder.tvAction1, viewHolder.itemFengeLine, viewHolder.tvAction2, dataBean);
+            // An action is shown only when it exists and is placed at the bottom. The footer, both
+            // action views and the divider follow these two flags, and nothing after handleFooter
+            // changes their visibility.
+            boolean showAction1 = dataBean.getAction1() != null && isPlacedAtBottom(dataBean.getAction1By());
+            boolean showAction2 = dataBean.getAction2() != null && isPlacedAtBottom(dataBean.getAction2By());
+            handleFooter(viewHolder, showAction1, showAction2);
 
 
             // Each listener captures the current dataBean, so a recycled row's action view acts on
-            // the item it now shows.
-            if (dataBean.getAction1() != null) {
-                viewHolder.tvAction1.setVisibility(View.VISIBLE);
+            // the item it now shows. A hidden action drops any listener left from the item the row
+            // showed before.
+            if (showAction1) {
                 viewHolder.tvAction1.setText(dataBean.getAction1().getName());
                 viewHolder.tvAction1.setOnClickListener(new PayRecordAdapter$1(this, dataBean));
             } else {
-                viewHolder.tvAction1.setVisibility(View.GONE);
+                viewHolder.tvAction1.setOnClickListener(null);
             }
-            if (dataBean.getAction2() != null) {
-                viewHolder.tvAction2.setVisibility(View.VISIBLE);
+            if (showAction2) {
                 viewHolder.tvAction2.setText(dataBean.getAction2().getName());
                 viewHolder.tvAction2.setOnClickListener(new PayRecordAdapter$2(this, dataBean));
             } else {
-                viewHolder.tvAction2.setVisibility(View.GONE);
+                viewHolder.tvAction2.setOnClickListener(null);
             }
         }
         return convertView;
@@ -175,38 +177,26 @@
     }
 
     /**
-     * Shows the footer container and its frame when either action is placed at "bottom". Action 1
-     * follows action1By alone, while action 2 and the divider both follow action2By alone. For
-     * example, action1By "bottom" with any other action2By shows the footer and action 1 but hides
-     * action 2 and the divider. Both strings must be non-null, since equals is called on them
-     * directly.
-     */
-    private void handleFooter(LinearLayout llMessageBottom, FrameLayout flMessage, TextView tvAction1, View itemFengeLine, TextView tvAction2, MessageInfo.DataBeanX.DataBean dataBean) {
-        if (dataBean.getAction1By().equals("bottom") || dataBean.getAction2By().equals("bottom")) {
-            llMessageBottom.setVisibility(View.VISIBLE);
-            flMessage.setVisibility(View.VISIBLE);
-        } else {
-            llMessageBottom.setVisibility(View.GONE);
-            flMessage.setVisibility(View.GONE);
-        }
-        if (dataBean.getAction1By().equals("bottom")) {
-            tvAction1.setVisibility(View.VISIBLE);
-            if (dataBean.getAction2By().equals("bottom")) {
-                itemFengeLine.setVisibility(View.VISIBLE);
-                tvAction2.setVisibility(View.VISIBLE);
-            } else {
-                tvAction2.setVisibility(View.GONE);
-                itemFengeLine.setVisibility(View.GONE);
-            }
-        } else {
-            tvAction1.setVisibility(View.GONE);
-            if (dataBean.getAction2By().equals("bottom")) {
-                tvAction2.setVisibility(View.VISIBLE);
-                itemFengeLine.setVisibility(View.VISIBLE);
-            } else {
-                tvAction2.setVisibility(View.GONE);
-                itemFengeLine.setVisibility(View.GONE);
-            }
-        }
+     * Tells whether a placement string puts its action into the footer. A missing placement counts
+     * as not at the bottom, so a message without one simply leaves that action out of the row.
+     */
+    private static boolean isPlacedAtBottom(String placement) {
+        return PLACEMENT_BOTTOM.equals(placement);
+    }
+
+    /**
+     * Lays out the footer from the two show flags worked out in getView. The footer container and
+     * its frame are visible when at least one action is shown, each action view follows its own
+     * flag, and the divider is visible only when both actions are shown, since it separates them.
+     * For example, showing action 1 alone shows the footer and action 1 but hides action 2 and the
+     * divider; showing neither hides the whole footer.
+     */
+    private void handleFooter(ViewHolder viewHolder, boolean showAction1, boolean showAction2) {
+        int footerVisibility = showAction1 || showAction2 ? View.VISIBLE : View.GONE;
+        viewHolder.llMessageBottom.setVisibility(footerVisibility);
+        viewHolder.flMessage.setVisibility(footerVisibility);
+        viewHolder.tvAction1.setVisibility(showAction1 ? View.VISIBLE : View.GONE);
+        viewHolder.tvAction2.setVisibility(showAction2 ? View.VISIBLE : View.GONE);
+        viewHolder.itemFengeLine.setVisibility(showAction1 && showAction2 ? View.VISIBLE : View.GONE);
     }
 }
